A folder can hand back its parent, but nothing in the folder contract answers questions about its place in the tree as a whole. A caller cannot ask which folders lie above it, whether it sits inside another object, whether something above it is frozen, or whether a paste would put a folder inside itself. Each caller has to climb the tree by hand and decide where to stop. Folders should answer these questions themselves, consistently for every folder type. The existing operations must behave as they do now, and existing implementations and callers must keep compiling unchanged.

The contract offers three upward lookups, findParentProject, findParentVersion and findParentObject, and each returns a single object. Only the last returns a plain Folder, so it is the one step from which a general climb can be built. Everything that depends on more than one step is left to whoever holds the folder. That caller also has to know that isRoot is a flag kept apart from the parent lookups, which the comment above it states, and has to choose which of the two ends the climb.

The gap matters most next to paste. It takes an action and a position, both typed as ServerObj, so any repository object compiles there, including the receiver or a folder that contains the receiver. The declaration says nothing about that case and offers no way to ask beforehand. I know that the paste action in the program calls destination.paste with the source, the destination again and the source's name, so the destination is both receiver and position. The useful question is therefore one put to the receiver about the action.

Freezing has the same shape. isFrozen takes no argument and returns a boolean for one object, and its declaration does not say whether a frozen parent counts. A caller who wants to know whether anything from here up to the root is frozen needs the same climb as the paste question. That is my reason for treating these as one feature: a single walk up the tree, with the other answers derived from it.

The base is a method, findAncestors, that returns the folders above the receiver, nearest first. It starts at the receiver and, as long as the current folder is not flagged as root, asks for its parent and moves there. I want the root flag to win over the lookup. If a folder flagged as root still returns something from findParentObject, the walk ends at the flag, because a root is by meaning the top. The comment on isRoot has to mention this, since the flag gains an effect there that a reader would otherwise miss.

The flag cannot be the only stop. A detached folder, or a tree whose top was never flagged, probably gives null from findParentObject, and the walk must end there instead of failing. A lookup could also return the folder itself or one already passed, and then a loop without a guard would never finish. I stop when the parent is null, equals the receiver or is already in the collected list. The membership check makes the walk quadratic in the depth, which is of no concern for a folder tree.

On top of that, isWithin says whether a given object is the receiver or one of its ancestors, and canPaste is its negation. Counting the receiver as within itself is deliberate, because pasting a folder into itself is as wrong as pasting it into its own child. Both take a ServerObj to match the action argument of paste. An object that is no folder simply never matches, so canPaste is true for it. A null argument gives false from isWithin and true from canPaste as long as equals keeps its usual contract, so canPaste is no check that there is something to paste.

For freezing I return the folder and not a boolean. findFrozenFolder gives the receiver if it is frozen, otherwise the closest frozen ancestor, otherwise null. A caller who only needs yes or no can compare with null, while one who wants to tell the user which folder is in the way has it at hand. I leave isFrozen alone, because letting it take ancestors into account would change what present callers get from it.

Take a root R with the flag set, a folder P whose parent is R, and a folder F whose parent is P. Today F.findParentObject() gives P and the rest is up to the caller; F.paste(P, F, "P") compiles with no prior way to ask about it. With the walk in place, F.findAncestors() gives P and then R, F.canPaste(P) is false and P.canPaste(F) is true. If only R is frozen, F.isFrozen() answers for F as before, and F.findFrozenFolder() gives R. R.findAncestors() is empty.

These have to be default methods. Folder is extended by other interfaces such as Project, TaskFolder and ResourceFolder, and implemented by classes such as UnknownObjectImpl, so new abstract methods would break every concrete implementation that lacks them. A helper class outside the contract would avoid that, but callers would have to know about it and an implementation with a cheaper route to its ancestors could not override it. The price is that the build must target Java 8 or later, which still has to be checked.

Comparison goes through equals throughout. If the implementations create a fresh object for the same repository entry on each lookup and do not define equals, a match could be missed; that should be checked in the implementations. Using reference comparison here would not help in that case and would miss matches even where equals is defined. I also keep paste free of any enforcement: canPaste is advice, and making paste refuse would alter behaviour for the calls that exist.

A test can use a small stub whose parent, root flag and frozen flag are settable. It should pin down the nearest-first order, the empty result for a root even when its lookup returns a folder, the stop at null, and the end of the walk for a folder that is its own parent and for two folders that name each other. For the derived answers it should cover the receiver itself, an ancestor, a descendant and a sibling in canPaste, and in findFrozenFolder the receiver taking precedence over a frozen parent.

@@ -1,11 +1,16 @@
 package com.ralnoro.analytics.app.mds.api.interfaces;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines the interface for all folder objects in the repository model. 
+ *
+ * <p>Questions about the place of a folder in the tree, such as {@link #findAncestors()} and
+ * {@link #isWithin(ServerObj)}, are answered here from {@link #isRoot()} and
+ * {@link #findParentObject()}, so an implementation need not supply them.
  */
 public interface Folder extends ServerObj {
 
@@ -71,9 +76,21 @@
 
 	/**
 	 * The target is given by two ServerObj arguments, action and position, rather than a Folder,
-	 * so any repository object type compiles here.
+	 * so any repository object type compiles here. Use canPaste to find out beforehand whether
+	 * action is the receiver or lies above it.
 	 */
 	public void paste(ServerObj action, ServerObj position, String text);
+
+	/**
+	 * Tells whether action can go into the receiver without a folder ending up inside itself.
+	 * Only the place in the tree is considered, not user rights or accepted types.
+	 *
+	 * @param action the object that would be pasted into the receiver.
+	 * @return false if action is the receiver or one of its ancestors; true otherwise.
+	 */
+	public default boolean canPaste(ServerObj action) {
+		return !isWithin(action);
+	}
 
 	/**
 	 * Unlike setRoot, this setter returns a boolean. Check the result rather than assume that
@@ -84,19 +101,68 @@
 	public boolean isFrozen(); 
 
 	/**
+	 * Finds the closest frozen folder, starting with the receiver and going up the tree.
+	 *
+	 * @return the closest frozen folder, which may be the receiver; null if there is none.
+	 */
+	public default Folder findFrozenFolder() {
+		if (isFrozen()) {
+			return this;
+		}
+		for (Folder ancestor : findAncestors()) {
+			if (ancestor.isFrozen()) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * isRoot and setRoot hold a flag on the object itself. The parent lookups below are separate
-	 * calls, so changing one does not update the other.
+	 * calls, so changing one does not update the other. The flag does end the walk made by
+	 * findAncestors, even if findParentObject would still give a folder.
 	 */
 	public boolean isRoot();
 	public void setRoot(boolean isRoot);
 
 	/**
 	 * The return types differ: Project and Version are typed results, while findParentObject gives
-	 * only a Folder. Project extends Folder, so it can also be returned there.
+	 * only a Folder. Project extends Folder, so it can also be returned there. Each gives a single
+	 * object; findAncestors gives all the folders above the receiver.
 	 */
 	public Project findParentProject();
     
     public Version findParentVersion();
 
     public Folder findParentObject();
+
+	/**
+	 * Collects the folders above the receiver. The walk ends at a folder flagged as root, at one
+	 * without a parent, or at a parent that was already passed.
+	 *
+	 * @return the ancestors, nearest first; empty if there are none.
+	 */
+	public default List<Folder> findAncestors() {
+		List<Folder> ancestors = new ArrayList<Folder>();
+		Folder current = this;
+		while (!current.isRoot()) {
+			Folder parent = current.findParentObject();
+			if (parent == null || equals(parent) || ancestors.contains(parent)) {
+				break;
+			}
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Tells whether the receiver is the given object or lies anywhere below it.
+	 *
+	 * @param other the object to look for.
+	 * @return true if other is the receiver or one of its ancestors.
+	 */
+	public default boolean isWithin(ServerObj other) {
+		return equals(other) || findAncestors().contains(other);
+	}
 }
